The stored TextField call can only be replayed through the generic two-argument invoke. That means casting the Composer to Object and boxing an int that is never used. Callers that already hold a Composer should be able to replay the call directly, with the same flag handling.

Today the only way to run the stored TextField call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Number)changed).intValue(), then throws that value away. A caller that has a typed Composer in hand still has to pass something boxed as a Number just to satisfy the Function2 shape, and it gets back Unit.INSTANCE, which it has no use for. The real work is the single TextField call, and it sits inside the untyped entry point.

I want a public typed method, replay(Composer), that makes exactly the call invoke makes today. invoke keeps its cast and its unboxing, in the same order, and then delegates. That way the Function2 contract is untouched. A null or non-Number second argument still fails in invoke as before, and a non-Composer first argument still fails on the cast first. I prefer this to an invoke overload taking a Composer and an int. That overload would keep the meaningless int and could be confused with the Function2 method. A name of its own makes clear that nothing besides the Composer matters.

The flag handling has to travel with the call unchanged. changedFlags gets bit 0 ORed in before ComposeUtils.updateChangedFlags, changedFlags2 is converted as stored, and defaultFlags passes through. So for stored flags 0b110, 0b0 and 0, both invoke(composer, 0) and replay(composer) hand TextField updateChangedFlags(0b111), updateChangedFlags(0b0) and 0. The explanatory comment about bit 0 moves with the call. The class comment says the constructor, the fields and "the call in invoke" must change together. Since the call now lives in replay, that sentence has to name replay instead.

A test should construct the lambda with a known changedFlags such as 0b110 and call both entry points. Both should reach TextField with identical arguments. invoke should still return Unit.INSTANCE, and it should still throw when its second argument is not a Number.

@@ -33,7 +33,7 @@
 
 /**
  * Each field holds one TextField argument, in parameter order. The constructor, the field list and
- * the call in invoke must change together if that signature changes.
+ * the call in replay must change together if that signature changes.
  */
 public final class ComposeArgsLambda extends Lambda<Object> implements Function2 {
     public final String label;
@@ -93,10 +93,19 @@
     public final Object invoke(final Object o, final Object changed) {
         final Composer composer = (Composer)o;
         ((Number)changed).intValue();
+        this.replay(composer);
+        // Unit.INSTANCE is returned because the function type is declared to return Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored TextField call on the given composer directly, for callers that hold a
+     * typed Composer and have no changed value to box. invoke delegates here after unboxing and
+     * ignoring its second argument.
+     */
+    public final void replay(final Composer composer) {
         // Only changedFlags gets bit 0 ORed in before conversion, so a stored 0b110 becomes 0b111,
         // while changedFlags2 is converted as stored.
         TextFieldImpl.TextField(this.label, this.contentSpec, this.textStyle, this.enabled, this.readOnly, this.shape, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.focused, this.maxLines, this.colors, this.interactionSource, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 0x1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-        // Unit.INSTANCE is returned because the function type is declared to return Unit.
-        return Unit.INSTANCE;
     }
 }
